The clock checks only compare a reading they take themselves with readings taken an instant later. A clock set back while a caller is doing something else therefore goes unnoticed, even if the caller kept a `Date` from `getNowDate`. Let callers check the clock against a date they took earlier. They should be able to have the direction printed in the wording the direction check already uses, have the distance printed in milliseconds with the side it falls on, or get that distance back as a signed number. The checks that take no argument must behave as they do today.

The present checks take their own starting point. `inspectClockSkew` reads `System.currentTimeMillis()` into `t1` and on the very next line asks whether a fresh reading is smaller. The window it watches is the time between two adjacent statements, so a time sync has to land exactly there to be seen. The comment on the direction check describes the same pattern: the clock is read into `t1`, then read again for each comparison.

The cause is that the earlier moment is a local variable no caller can supply. Yet the class already hands out such moments: `getNowDate` and `getLastDate` each return a fresh `Date`. A caller can hold one for a minute or a day, but has nowhere here to bring it back to. What is missing is a form of the checks that accepts that date.

I could remember the last reading in a field and let the next check compare against it. The header says the class has no fields, that every instance behaves the same and that the methods need no calling order, and a remembered reading would break all three. It would also mix up two callers sharing an instance. Sleeping between the two readings would widen the window, but it would block the caller and still miss anything outside the pause. Passing the date in keeps the class stateless and lets the caller choose the span. I use `Date` rather than a bare `long` because that is what the getters return.

The core is one small method, `getMillisSince`, which subtracts the date's time from the current time. A negative result means the clock now stands before the given date, zero means the same millisecond, and a positive one means it has moved on. Overloads of `checkClockDirection` and `inspectClockSkew` sit on top of it: the first prints the direction, the second the distance. Returning the number as well matters because a caller may want to act on a setback instead of reading about it on standard output.

Suppose a caller takes a date at 5000 and the clock is then set back, so that it reads 3500. Today `inspectClockSkew()` stores 3500 in `t1`, reads 3500 again, and the less-than test is false, so the setback of 1500 is missed. With the date passed in, the difference is -1500: the direction check prints "Time travelling, woo hoo!" and the skew check prints "Clock is 1500 ms behind the given date". If the clock instead reads 5250, the difference is 250, and the two print "Ok, time still moving forward" and "Clock is 250 ms past the given date".

The new forms read the clock once and test that single difference. The comment on the existing check says its less-than and equality tests see two different instants, and I don't want to carry that over, since one call should give one consistent answer. I leave the no-argument methods as they are, because moving them to a single reading could change which message they print.

A null date fails with a `NullPointerException` from `getTime()`. I let that stand and say so in the comment, since no sensible answer exists without a starting point. The date is only read, never modified. A date at the far end of the `long` range could overflow the subtraction, but dates taken from the clock are nowhere near that. An ordinary date in the future simply counts as the clock being behind. The header's sentence about how the clock checks work would no longer hold for all of them, so it has to distinguish the two forms.

Tests should use wide margins, because the clock is real. A date an hour ahead should give a negative number, the travelling message and the "behind" line; a date an hour back should give at least 3600000, the forward message and the "past" line. The zero case can't be hit reliably without control of the clock, so I wouldn't assert it. A null date should throw, and the passed `Date` should hold the same time afterwards.

@@ -2,8 +2,10 @@
  * Groups stateless helpers that read the system clock, print fixed messages to standard output,
  * build Date objects for the current moment, throw wrapped exceptions or run empty loops. The
  * class has no fields, so every instance behaves the same and the methods need no calling order.
- * The clock checks store one millisecond reading and compare it against fresh readings. The
- * failure helpers never return normally, and the static printers ignore their argument arrays.
+ * The clock checks without an argument store one millisecond reading and compare it against fresh
+ * readings. Those that take a Date compare it with a single reading, so the caller holds the
+ * earlier moment. The failure helpers never return normally, and the static printers ignore their
+ * argument arrays.
  */
 package com.rallafen.buscheck.timing15;
 
@@ -15,6 +17,21 @@
      * fresh object per call means a caller that changes it cannot affect later results.
      */
     public Date getNowDate() { return new Date(); }
+    /**
+     * Compares the clock with a date the caller took earlier, for example from getNowDate, so the
+     * check can span any length of time. The clock is read once, so both tests see the same
+     * instant. The date is only read; a null date fails with a NullPointerException.
+     */
+    public void checkClockDirection(Date earlier) {
+        long moved = getMillisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * The clock is read into t1, then read again for each comparison, so the less-than test and
      * the equality test see two different instants. Example: with t1 = 1000, a second read of 1000
@@ -113,6 +130,13 @@
         }
     }
     public Date getLastDate() { return new Date(); }
+    /**
+     * Milliseconds from the given date to the current wall-clock time. The result is negative when
+     * the clock now stands before that date, and zero when both fall in the same millisecond.
+     */
+    public long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
     public void recheckClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -138,6 +162,18 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public Date getPolledDate() { return new Date(); }
+    /**
+     * Prints how far the clock stands from a date the caller took earlier, and on which side. The
+     * printed distance is never signed; getMillisSince returns the signed value.
+     */
+    public void inspectClockSkew(Date earlier) {
+        long moved = getMillisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Clock is " + (-moved) + " ms behind the given date");
+        } else {
+            System.out.println("Clock is " + moved + " ms past the given date");
+        }
+    }
     public void inspectClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
